The shopping cart forgets which items I unticked. Every time the screen comes back to the foreground the cart reloads and every row is ticked again. So if I untick one course, open checkout and then go back, that course is ticked again and counted in the total. The same happens when the screen is rebuilt, for example after rotation. The cart should keep each row's ticked or unticked state across reloads and recreation. Items that are new to the cart should still start ticked, and the select-all icon and total should match the restored state.

The cart is fetched again in onResume, and showShoppingCarList then calls setSelected(true) on every row it receives. It also forces isAllSelected to true and shows the selected icon. So any choice the user made with a row tap or the select-all button lasts only until the next resume. The select-all toggle and the item-click handler change the rows' selected flags, isAllSelected, the icon and the total, and nothing else. Nothing outside the row objects records the choice, and those objects are thrown away by mCourseSubjectChildrens.clear() on the next load.

The common way this bites is checkout. toAcounts starts OrderListDetailActivity with only the selected rows. When the user backs out of that screen, onResume fires and showShoppingCarList runs. The rows they deliberately left out are selected again, and the total in tvTotalPrice jumps back up. Rotation has the same effect, because the activity is rebuilt and a fresh load selects everything.

I want the activity to remember which rows are cleared, and to remember it outside the row objects. Storing the cleared ones rather than the selected ones gives the right default for free. A row the activity has never seen, such as a course just added from another screen, is not in the set, so it comes in selected, as it does today. For a user who never unticks anything the set stays empty and the behaviour is exactly what it is now.

The key is the row id as text, getId() + "". That is the same expression the delete confirmation already passes to deleteShopCarItem, so it identifies a cart row in the way this screen already relies on. A HashSet of those strings is small, and it fits straight into a Bundle as a string ArrayList. I add the HashSet import next to the existing ArrayList and List imports.

Rather than patch the set by hand at each place the selection changes, I add one helper that rebuilds it from the current rows. It clears the set and adds the id of every row whose isSelected() is false. I call it after the select-all toggle, after a row tap, after a successful delete, and after a non-empty load has been applied. Rebuilding also prunes the set. When a row disappears from the cart, because it was deleted here, bought, or removed elsewhere, its id simply is not found in the next rebuild and falls out.

The select-all state needs the same treatment. The item-click handler already recomputes isAllSelected from scratch, setting it true and then false at the first cleared row, and picks ic_seleted_cfa or ic_no_selecte_cfa to match. showShoppingCarList can no longer assume everything is selected, so it needs that same computation. I move the loop and the icon choice into a second helper. The item-click handler and the non-empty branch of showShoppingCarList both call it, and an empty list still counts as all selected. The select-all button keeps its own direct assignment, because there the outcome is known without a scan.

In showShoppingCarList the all-true loop becomes setSelected(!mDeselectedIds.contains(id)), followed by the rebuild and the icon refresh. For the null or empty branch I deliberately leave the set alone. If a failed request probably reaches this method as null, wiping the memory would undo the user's choices just as the old code did. Stale ids that stay behind can do no harm until a non-empty load prunes them. That branch also still leaves isAllSelected and the icon untouched, as it does now.

To survive recreation I override onSaveInstanceState to put the set into the bundle under a private key. In onCreate, after setContentView, I read it back when a saved state exists. The first onResume after recreation then loads the cart and applies the restored set. This is only instance state. Nothing is written to preferences or sent to the server, and the presenter calls and the tracking properties stay exactly as they are.

Deletion needs one more call. showDeleteResult removes the row at mDeletePositon when the result is true. I call the rebuild right after notifyItemRemoved, inside that if, so a deleted cleared row does not linger in the set. The total line below still runs in both cases.

Some comments become false and need rewording. The class header says showShoppingCarList selects every item. The isAllSelected comment says a freshly loaded cart has every row selected. The onResume comment says the reload resets every row to selected. The comment above the branch in showShoppingCarList says a non-empty result is fully selected. Each now describes restoring the remembered state instead.

Take a cart with rows of id 1, 2 and 3, where the user taps row 2 to clear it. Today, after returning from checkout, all three come back selected, the icon shows ic_seleted_cfa, and the total includes row 2. With the new lines the set holds "2", so after the reload rows 1 and 3 are selected, row 2 is not, the icon is ic_no_selecte_cfa, and getDisbursements sums only rows 1 and 3. Now suppose the next load returns rows 1, 2, 3 and a new row 4. Row 4 is not in the set and arrives selected, and the set is still just "2". If the user presses select-all twice, everything is selected and then everything cleared, and the set ends holding all four ids.

A test should pin down a few behaviours. A cleared row stays cleared across a second showShoppingCarList with the same ids. An unknown id arrives selected. The select-all icon matches a mixed restored state. After a successful delete of a cleared row, a later reload that adds a row with the same id brings that row back selected. A null result keeps the memory. And a recreate through the bundle preserves the cleared ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shopping cart with per-item and select-all toggles, a running total, deletion
  * after confirmation, and a checkout step. Every onResume asks the presenter for the cart.
- * showShoppingCarList then replaces mCourseSubjectChildrens, selects every item, and adds or
- * removes an EmptyView. Row taps and delete requests arrive as EventBus events, so the activity
+ * showShoppingCarList then replaces mCourseSubjectChildrens, restores each item's selection (rows
+ * the user cleared stay cleared, all others are selected), and adds or removes an EmptyView. The
+ * cleared rows are remembered across reloads and activity recreation. Row taps and delete
+ * requests arrive as EventBus events, so the activity
  * registers in initView and unregisters in onDestroy. After each change to selection or content,
  * the presenter recomputes the total from the full list and it is shown in tvTotalPrice.
  */
@@ -43,6 +45,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,9 +89,16 @@
     private EmptyView mEmptyView;
     /**
      * Tracks whether every row is selected and decides which select-all icon is shown. It starts
-     * true because a freshly loaded cart has every row selected.
+     * true; a non-empty load recomputes it from the restored selection.
      */
     private boolean isAllSelected = true;
+    private static final String KEY_DESELECTED_IDS = "deselected_ids";
+    /**
+     * Ids (as getId() + "") of rows the user has cleared. Rows whose id is not in this set load as
+     * selected. It is rebuilt from the rows after every selection change and kept in the instance
+     * state, so the user's choice survives onResume reloads and recreation.
+     */
+    private HashSet<String> mDeselectedIds = new HashSet<>();
     private boolean mIsDestroyed = false;
     private Dialog loadingDialog;
     /**
@@ -107,6 +117,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_car);
+        if (savedInstanceState != null) {
+            ArrayList<String> deselectedIds = savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+            if (deselectedIds != null) {
+                mDeselectedIds.addAll(deselectedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DESELECTED_IDS, new ArrayList<>(mDeselectedIds));
     }
 
     @Override
@@ -141,7 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the cart on every resume. showShoppingCarList then resets every row to selected.
+        // Reloads the cart on every resume. showShoppingCarList then restores the remembered
+        // selection, so rows the user cleared stay cleared.
         mShoppingCarPresenter.getShoppingCarList();
     }
 
@@ -174,6 +197,7 @@
                     isAllSelected = true;
                     ivAllSelect.setImageResource(R.mipmap.ic_seleted_cfa);
                 }
+                rememberSelection();
                 shoppingCarAdapter.notifyDataSetChanged();
 
                 // The presenter recomputes the total text from the whole list after the toggle.
@@ -244,15 +268,17 @@
             mEmptyView = null;
         }
 
-        // A non-empty result is fully selected, which matches isAllSelected = true. A null or
-        // empty result adds an EmptyView as the first child of llConntent.
+        // A non-empty result restores the remembered selection: rows cleared earlier stay cleared,
+        // new rows are selected, and select-all follows the result. A null or empty result keeps
+        // the remembered ids and adds an EmptyView as the first child of llConntent.
         if (null != courseSubjectChildrens && courseSubjectChildrens.size() > 0) {
             mCourseSubjectChildrens.addAll(courseSubjectChildrens);
             for (int i = 0; i < mCourseSubjectChildrens.size(); i++) {
-                mCourseSubjectChildrens.get(i).setSelected(true);
-            }
-            isAllSelected = true;
-            ivAllSelect.setImageResource(R.mipmap.ic_seleted_cfa);
+                CourseDetailChapterRusultBean bean = mCourseSubjectChildrens.get(i);
+                bean.setSelected(!mDeselectedIds.contains(bean.getId() + ""));
+            }
+            rememberSelection();
+            refreshAllSelectedState();
         } else {
             mEmptyView = new EmptyView(this, true);
             llConntent.addView(mEmptyView, 0);
@@ -260,6 +286,37 @@
         tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
         shoppingCarAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds mDeselectedIds from the current rows, so ids of rows no longer in the cart drop out.
+     */
+    private void rememberSelection() {
+        mDeselectedIds.clear();
+        for (CourseDetailChapterRusultBean bean : mCourseSubjectChildrens) {
+            if (!bean.isSelected()) {
+                mDeselectedIds.add(bean.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Recomputes isAllSelected from scratch and shows the matching icon: it is true unless some
+     * row is cleared. An empty cart therefore counts as all selected.
+     */
+    private void refreshAllSelectedState() {
+        isAllSelected = true;
+        for (int i = 0; i < mCourseSubjectChildrens.size(); i++) {
+            if (!mCourseSubjectChildrens.get(i).isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        if (isAllSelected) { // 展示全选icon
+            ivAllSelect.setImageResource(R.mipmap.ic_seleted_cfa);
+        } else { // 展示取选icon
+            ivAllSelect.setImageResource(R.mipmap.ic_no_selecte_cfa);
+        }
     }
 
     @Override
@@ -274,6 +331,7 @@
         if (b && mDeletePositon >= 0) {
             mCourseSubjectChildrens.remove(mDeletePositon);
             shoppingCarAdapter.notifyItemRemoved(mDeletePositon);
+            rememberSelection();
         }
         tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
     }
@@ -325,21 +383,9 @@
         shoppingCarAdapter.notifyDataSetChanged();
         tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
 
-        // Recomputes select-all from scratch: it is true unless some row is cleared. An empty cart
-        // therefore counts as all selected.
-        isAllSelected = true;
-
-        for (int i = 0; i < mCourseSubjectChildrens.size(); i++) {
-            if (!mCourseSubjectChildrens.get(i).isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        if (isAllSelected) { // 展示全选icon
-            ivAllSelect.setImageResource(R.mipmap.ic_seleted_cfa);
-        } else { // 展示取选icon
-            ivAllSelect.setImageResource(R.mipmap.ic_no_selecte_cfa);
-        }
+        // Remembers the new selection and recomputes select-all from scratch.
+        rememberSelection();
+        refreshAllSelectedState();
     }
 
     @Override
